When the chapter or practical-exam data for the chosen level fails to load, the exam home screen gives no sign of it. Failures and HTTP errors are only written to the log, and the lists quietly keep the previous level's content. Tapping the already selected level tab does nothing. The user ends up opening the test bank or practice screens with data for the wrong level, and the only way to try again is to switch to another level and back. A failed load should tell the user, and tapping the current level tab again should retry whatever failed.

Selecting a tab sets Utils.level, and for the first two tabs also Utils.levels. It then starts Getmodule and sometimes Getmodules. Both calls go through Retrofit's enqueue. In Getmodule, the shared lists are replaced only when the response is successful and its data is non-null. In Getmodules the practice list follows the same rule. Every other outcome leaves the old contents alone. A network failure in Getmodule logs t.toString(). A failure in Getmodules logs "失败". In Getmodule, an HTTP error or null data falls through the if without a word. The user sees the new tab highlighted, but the lists still hold whatever the last successful load put there.

onTabReselected is empty, so tapping the active tab again is a no-op. That is the natural gesture for "try again", and nothing else on the screen offers a retry.

What I want has two parts. A failed load shows a short toast telling the user to tap the current level again. Reselecting the tab then repeats only the loads that failed. I keep one flag per loader, moduleFailed for Getmodule and practiceFailed for Getmodules. The two calls do not always run together. Tabs 2 and 3 only call Getmodule, while onActivityCreated and tabs 0 and 1 call both. A single flag could not tell whether the practice list also needs a retry. With two flags, reselecting tab 2 after a chapter failure repeats only Getmodule(Utils.level). The practice data was loaded under a different code and is left alone.

Each loader clears its own flag as soon as it creates its call. In Getmodule that happens on the line after the getmodule(level) call is built, and in Getmodules after getmodule(type). A retry from onTabReselected, a fresh tab selection, and the first load in onActivityCreated all reset the flag the same way, so onTabReselected does not have to manage it. The failure paths set the flag back to true. In Getmodule I add an early branch at the top of onResponse. It fires when the response is not successful or its data is null, logs the status code, sets moduleFailed, shows the toast and returns. The isSuccessful check comes first and short-circuits, so res.body() is never read on an error response. The nested checks that follow become redundant but stay true, and I leave them so the success path keeps its shape. In Getmodules the existing combined condition gains an else branch that does the same for practiceFailed. Both onFailure methods also set their flag and show the toast.

I considered retrying automatically instead, with a delay or a fixed number of attempts. On a phone without signal that would just burn requests and keep toasting. Leaving the retry in the user's hands via the tab they already touched is cheaper and easier to follow. I also considered always reloading on reselect, whether or not anything failed. That would mean a network round trip and a full rewrite of the shared lists every time someone taps the highlighted tab, which the empty method deliberately avoids today. Gating on the flags keeps reselect a no-op when everything loaded.

The toast goes through a small helper next to onTabReselected. Callbacks arrive on the main thread, but the fragment may already be detached by the time a slow request fails. getContext() can then be null, so the helper checks for that and skips the toast. The flag is still set, which does no harm because a new fragment instance starts with both flags false. The text is in Chinese like the other user-facing strings in this class, such as the dialog title in showNormalDialog.

Here is an example. Say the intermediate tab is selected while the network is down. Today Getmodule("b") and Getmodules("e") both reach onFailure and log. Utils.base, Utils.Skill, their split copies and Utils.practiceMoedelList keep the beginner data, and tapping the intermediate tab again does nothing. With the new lines, both onFailure methods set their flags and each shows the toast. When the user taps the intermediate tab again, onTabReselected sees both flags and calls Getmodule("b") and Getmodules("e"), since Utils.levels is still "e". Each call clears its flag before enqueueing. If the network is back, the lists are replaced as usual.

A second example is the advanced tab answered with a server error. Today Getmodule("c") gets a response where isSuccessful() is false, and the outer if swallows it silently. Now the early branch logs the code, sets moduleFailed and shows the toast. Reselecting the advanced tab calls Getmodule("c") only, because practiceFailed is still false from the earlier successful practice load.

Overlapping requests need some thought. If the user switches tabs quickly, an older call can finish after a newer one. A late failure from the older request can set moduleFailed after the newer request already succeeded. The cost is one unnecessary reload of the current level on the next reselect, which is harmless. The reverse case is also fine: a late success never clears the flag, so a real failure on the current level is not hidden by a stale success. The stale-overwrite issue itself, where an old response replaces newer lists, already exists and is outside this task.

When both loads fail, two toasts queue one after the other. I accept that rather than add coordination between the two callbacks. The message is the same, and it only happens when the network is down.

Nothing a caller uses changes. The class keeps its name, its newInstance factory and its listener interface, so code that lists ExaminationFragment among the app's screens is unaffected. Only onTabReselected gains behaviour, and only after a failure. Its comment, which says reselecting reloads nothing, has to be rewritten. So does the comment in Getmodule's onFailure, which says failure is only logged.

A test should pin down a few things. Reselecting with both flags false issues no request. A failed chapter load followed by a reselect issues exactly one chapter request for the current Utils.level and no practice request. A failed practice load retries with the current Utils.levels. A successful retry leaves both flags false. The toast must not crash when the fragment is detached before the callback arrives.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,13 @@
     private LinearLayout layout_wrongquestion,layout_practice,layout_ertificate,layout_artificial,layout_video,layout_sc;
     private String TAG = "学习考试";
     private ExaminationViewModel mViewModel;
+    /**
+     * Set when the last chapter or practice load ended in a failure, an HTTP error or null data,
+     * so that reselecting the current tab knows which load to repeat. Each load clears its own
+     * flag when it starts.
+     */
+    private boolean moduleFailed = false;
+    private boolean practiceFailed = false;
 
 
 
@@ -217,10 +225,29 @@
     }
 
     /**
-     * Empty, so tapping the already selected tab does not reload anything.
+     * Tapping the already selected tab retries only the loads that failed; when everything loaded
+     * it does nothing.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (moduleFailed) {
+            Log.e(TAG,"重新加载章节" + Utils.level);
+            Getmodule(Utils.level);
+        }
+        if (practiceFailed) {
+            Log.e(TAG,"重新加载实操" + Utils.levels);
+            Getmodules(Utils.levels);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and how to retry it. Skipped when the fragment is no
+     * longer attached.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请再次点击当前等级重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init(){
@@ -334,9 +361,17 @@
                 .build();
         MgrService mgr = retrofit.create(MgrService.class);
         retrofit2.Call<Chapter> call = mgr.getmodule(level);
+        moduleFailed = false;
         call.enqueue(new Callback<Chapter>() {
             @Override
             public void onResponse(retrofit2.Call<Chapter> call, Response<Chapter> res) {
+                // An HTTP error or missing data keeps the old lists, so mark it for a retry.
+                if (!res.isSuccessful() || res.body().getData() == null) {
+                    Log.e(TAG, "章节加载失败" + res.code());
+                    moduleFailed = true;
+                    showLoadError();
+                    return;
+                }
                 if (res.isSuccessful()){
                     if (res.body().getData()!=null){
                         // Each list is cleared before addAll so it holds only the latest response,
@@ -383,9 +418,11 @@
             }
             @Override
             public void onFailure(retrofit2.Call<Chapter> call, Throwable t) {
-                // Failure is only logged; all shared lists keep the data from the last successful
-                // load.
+                // All shared lists keep the data from the last successful load; the failure is
+                // logged, shown to the user and marked so reselecting the tab retries it.
                 Log.e(TAG, ">>>"+t.toString());
+                moduleFailed = true;
+                showLoadError();
             }
         });
     }
@@ -420,6 +457,7 @@
                 .build();
         MgrService mgr = retrofit.create(MgrService.class);
         retrofit2.Call<Chapter> call = mgr.getmodule(type);
+        practiceFailed = false;
         call.enqueue(new Callback<Chapter>() {
             @Override
             public void onResponse(retrofit2.Call<Chapter> call, Response<Chapter> res) {
@@ -430,6 +468,9 @@
                     Log.e("DDD","成功"+(res.body().getData().getBase().isEmpty() ? "" : res.body().getData().getBase().get(0).getId()));
                     Utils.practiceMoedelList.clear();
                     Utils.practiceMoedelList.addAll(res.body().getData().getBase());
+                } else {
+                    practiceFailed = true;
+                    showLoadError();
                 }
             }
 
@@ -437,6 +478,8 @@
             public void onFailure(retrofit2.Call<Chapter> call, Throwable t) {
 
                 Log.e("DDD","失败");
+                practiceFailed = true;
+                showLoadError();
             }
         });
     }
